Some style ids are not resolved directly. They redirect to another id picked from the computed value of property 208 or 257. If that deciding property has no computed value on the node, for instance because its declaration fails to convert, resolving any redirected property on that node dies with a null pointer exception. One bad declaration should not do that. Both normal and direct resolution should treat it as absent, using the nearest usable inherited value where the property inherits and its default otherwise, and giving no value only if even that is missing. Nodes with a usable deciding value must resolve exactly as today.

Both resolvers handle mapped converters by asking for the computed value of id 208 or 257 and handing its getValue() straight to mapPrimary or mapSecondary. The comment in resolveValue admits the assumption: getValue is called directly, so that computed value must be non-null. Nothing enforces it, and computeValue breaks it by design. When a conversion throws PropertyException, it reports the problem and returns null. A null input also comes back as null without reaching the converter.

So a single unusable declaration for 208 is reported as a recoverable error and then, one step later, causes a NullPointerException in every property that redirects through it. The failure surfaces far from its cause, since the caller may be asking for a margin or a border and know nothing about 208. Direct resolution has the same weakness in both of its branches, because it also dereferences getComputedValue(208) and getComputedValue(257) unchecked.

Simply returning null when the deciding value is missing would remove the exception, but it would also discard perfectly good values of the redirected property. Callers such as ExternalGraphic and InlineObject chain asString() or asBorder() directly onto the result of getComputedValue, so a null would probably just move the crash to them. The more useful reading is that a declaration that cannot be converted counts as not being there, and an absent declaration has an obvious answer: the inherited value if the property inherits, the default if it does not.

I put that rule in one private method, getMappingValue, and let all four redirects use it. It asks for the node's own computed value first and returns it whenever there is one, so a healthy node feeds the same number into the same map call as before. Only when that is null does it look at isInherited() on the deciding property's converter, climb to the parent if there is one, and otherwise take the converter default through resolveLocal. I do not hard-code a fallback number, because the converter is the place that knows its default.

The climb has to be recursive. Asking the parent only for getComputedValue would fail again if the parent carries the same broken declaration, which is likely when a stylesheet repeats the mistake. Asking the parent for its own mapping value continues until a usable value or the root is found. The chain ends at a null parent, so the recursion is bounded by the depth of the tree.

Take a node whose declaration for 208 does not convert and whose parent computes a value where getValue() is 140, with 208 inherited. At present resolveValue for a primary-mapped id calls getValue() on null and throws. With the fallback, the node gets 140 from its parent and resolution restarts at sp.mapPrimary(140) with the same two flags. If the node itself computes 140, both versions call sp.mapPrimary(140) and there is no difference. At a root node with the broken declaration, the default decides instead.

One case remains: the default may itself be null. Then there is nothing to choose a target with, and the redirect returns null, as the resolvers already do for an id without a converter. I keep the fallback out of getComputedValue itself: asking directly for a broken 208 still yields null, because other code may rely on null meaning unusable. BoxSideResolver, for one, compares resolveDirect results with null, and a redirected side that used to throw there can now take part in that comparison. The error report stays as it is; whether it repeats for each redirected lookup probably depends on how CachingStyleNode treats a stored null, which still has to be checked.

A test should pin down a child with an unconvertible deciding declaration under a parent with a good one, the same with two broken levels below a good one, and a broken root that uses the default. Each should run through resolveValue and resolveDirect, for both the primary and the secondary mapping. A deciding property that is not inherited should ignore the parent and take its default, and a valid declaration on the child should still win over the parent's.

@@ -6,7 +6,8 @@
  * and resolveFromAncestors. Every node shares one lazily built table from style ids to validator
  * property ids. Recursive lookups go through the overridable resolveValue, so a caching subclass
  * also caches the intermediate values. resolveDirect is a narrower variant that skips the
- * validator and uses only explicitly set element styles.
+ * validator and uses only explicitly set element styles. A redirect whose deciding value is
+ * unusable on this node is chosen from the inherited or default value instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.style3;
 
@@ -199,13 +200,17 @@
             }
             if (sp.hasPrimaryMapping()) {
                 // The converter picks another style id from the computed value of id 208 and
-                // resolution restarts there with the same flags; getValue is called directly, so
-                // that computed value must be non-null.
-                return this.resolveValue(sp.mapPrimary(this.getComputedValue(208).getValue()), byParentNodes, cache);
+                // resolution restarts there with the same flags; getMappingValue supplies a
+                // fallback if this node has no usable value for 208.
+                final ComputedValue mappingValue = this.getMappingValue(208);
+                return mappingValue == null ? null
+                        : this.resolveValue(sp.mapPrimary(mappingValue.getValue()), byParentNodes, cache);
             }
             if (sp.hasSecondaryMapping()) {
                 // Same redirect as above, but driven by the computed value of id 257.
-                return this.resolveValue(sp.mapSecondary(this.getComputedValue(257).getValue()), byParentNodes, cache);
+                final ComputedValue mappingValue = this.getMappingValue(257);
+                return mappingValue == null ? null
+                        : this.resolveValue(sp.mapSecondary(mappingValue.getValue()), byParentNodes, cache);
             }
             if (this.context.getElement() != null && getPropertyIdMap().containsKey(styleId)) {
                 // Only ids present in the table can read the element's computed style; with cache
@@ -246,10 +251,12 @@
                 return this.computeValue(sp.getName(), (CSSValue) this.context.getDeclaredValues().get_Item(styleId), sp);
             }
             if (sp.hasPrimaryMapping()) {
-                return this.resolveDirect(sp.mapPrimary(this.getComputedValue(208).getValue()));
+                final ComputedValue mappingValue = this.getMappingValue(208);
+                return mappingValue == null ? null : this.resolveDirect(sp.mapPrimary(mappingValue.getValue()));
             }
             if (sp.hasSecondaryMapping()) {
-                return this.getComputedValue(sp.mapSecondary(this.getComputedValue(257).getValue()));
+                final ComputedValue mappingValue = this.getMappingValue(257);
+                return mappingValue == null ? null : this.getComputedValue(sp.mapSecondary(mappingValue.getValue()));
             }
             if (this.context.getElement() != null && getPropertyIdMap().containsKey(styleId)) {
                 return this.computeValue(sp.getName(), this.getStyleValue(styleId, false), sp);
@@ -268,10 +275,30 @@
             return sp.convert(this, cssValue, this.context.getConversionContext());
         } catch (PropertyException e) {
             // A PropertyException is reported with this node, the context's source, the name and
-            // error level, and turns into a null result; other exceptions propagate.
+            // error level, and turns into a null result; other exceptions propagate. Redirects
+            // that depend on a value lost this way go through getMappingValue.
             this.context.getErrorHandler().report(this, this.context.getSource(), name, sp.getName(), e, this.context.errorLevel);
             return null;
         }
+    }
+
+    /**
+     * Finds the computed value that decides where a mapped property redirects to. If this node has
+     * none, for instance because its declaration failed to convert, the declaration counts as
+     * absent: an inherited property takes the nearest usable value up the parent chain, any other
+     * property, or a root node, takes the converter default. Null only if that is missing too.
+     */
+    private ComputedValue getMappingValue(final int propId) {
+        final ComputedValue value = this.getComputedValue(propId);
+        if (value != null) {
+            return value;
+        }
+        final AbstractConverter sp = getDescriptor(propId);
+        if (sp != null && sp.isInherited() && this.parent != null) {
+            // Not the parent's getComputedValue: the parent may have lost its own value as well.
+            return this.parent.getMappingValue(propId);
+        }
+        return this.resolveLocal(propId);
     }
 
     public ConverterPolicy getContext() {
